The attendance history detail page lists a day's clock records, but the attendance contract gives a missing or late record nowhere to go. There is no way to ask for a correction (补卡) or to withdraw one, so nothing on the page can act on the records it shows. The contract should describe a repair flow that fits the module's view, presenter and interactor layout. A record from the detail list opens it, the reason is checked before anything is sent, and the outcome comes back. The classes that implement the existing interfaces must keep compiling unchanged.

The contract already declares a view, presenter and interactor role for each attendance screen. For the history detail page, HsRecordDetailViewInter only receives a list through showData(List<ClockListdModel> data). Its comment says no more than "显示考勤记录". HsRecordDetailPresenterInter offers one action, clockInfoAll(Context, String), which loads that list. Once the records are on screen, the contract has nothing to do with one of them. A missing morning punch or a late night punch can be seen but not corrected. The gap is in the contract itself, because any screen for this has to be written against interfaces declared here.

The natural shape for the feature is the one the file already uses. I add a view interface for the repair screen, a presenter interface bound to it through BaseContract.BasePresenterInter, and an interactor that performs the requests and reports through a listener. I follow that pattern instead of inventing a callback style, so the repair screen will read like the sign-card and history screens next to it.

The tempting shortcut is to add submitRepair and cancelRepair to the interfaces that already exist. I could put them on HsRecordDetailPresenterInter, HsRecordDetailViewInter and SignCardInteractorInter. I reject that because those interfaces have implementers in the program. SignCardInteractorImpl implements SignCardInteractorInter. ClockInfoAllPresenter implements HsRecordDetailPresenterInter. Any new abstract method would stop them compiling until someone writes bodies for them. Default methods would avoid the break, but nothing in this file uses them and the Android target may not allow them. So the repair roles become new, separate interfaces, and every existing interface keeps its exact method set.

The listener is the awkward part. The header says each interactor reports through a BusinessContract listener. SignCardInteractorInter's comment adds that each request has its own BusinessContract listener type. That other contract probably has no listener for repair requests, and this change touches only this file. So CardRepairListener is declared here, next to the interactor that uses it. I update the file header so it says so, and I add a sentence to SignCardInteractorInter's comment. The sentence points repair requests to CardRepairInteractorInter, so a reader does not look for them among its four methods.

The view, CardRepairViewInter, gets five calls. showRepairRecord(ClockListdModel) fills the screen from the record that was tapped. showReasonInvalid(int maxLength) tells the user the reason is unusable and what the limit is. onRepairSubmitted(String repairId, String message) carries the id the server hands back, so the screen can offer a withdraw action later. onRepairCancelled(String repairId) and onRepairFailed(String message) cover the other outcomes. I keep submitted and cancelled apart so the view can close itself on the first and simply refresh on the second.

The presenter, CardRepairPresenterInter, has three actions. onClickRepair(Context, ClockListdModel) opens the screen for a record. submitRepair(Context, ClockListdModel, String type, String repairTime, String reason, Bitmap proof) sends the request. cancelRepair(Context, String repairId) withdraws one that has not been approved yet. The type string means the same morning or night sign type that onClickSign already takes, and repairTime is written as HH:mm. The proof bitmap is optional and may be null, because many repairs have no photo.

Validation belongs in the presenter, and its interface comment states the rule. The reason is trimmed first. If it is then empty, or longer than MAX_REASON_LENGTH characters, the presenter calls showReasonInvalid and sends nothing. Otherwise it passes the trimmed reason and the other arguments, in the same order, to the interactor. I define MAX_REASON_LENGTH as an interface constant of 200, so the presenter and any view hint share one number.

Ordering matters here because of something the file already warns about. EmployeeUpClockPresenterInter and SignCardInteractorInter.employeeUpClock list HouseName, address, remark and tag in different orders. Their comment has to tell implementers to pass arguments by meaning, not by position. For repair I give the presenter's submitRepair and the interactor's submitRepair the same parameter order, with only the listener added at the end. The comment promises that order, so that kind of trap does not come back.

Examples make the rule concrete. Suppose the user types "   " as the reason. Today there is no repair call in the contract at all, so nothing can even be attempted. Under the new contract the trimmed reason is empty. The view gets showReasonInvalid(200), and no request reaches the interactor. Now suppose the reason is "忘记打卡 " with a trailing space, for a morning record with repairTime "09:00". The trimmed reason "忘记打卡" is four characters, well within 200. The interactor receives the record, the type, "09:00", "忘记打卡" and the proof, in that order.

The bound is inclusive on the allowed side. "Longer than MAX_REASON_LENGTH" means a reason of exactly 200 characters is accepted and one of 201 is refused. A test should pin down both of those lengths along with the all-whitespace case. Length is measured after trimming, so 200 characters plus surrounding spaces also passes.

CardRepairInteractorInter mirrors SignCardInteractorInter. Its submitRepair takes the same arguments as the presenter plus a CardRepairListener. Its cancelRepair(Context, String repairId, CardRepairListener) takes the id from the earlier success. CardRepairListener has three callbacks. onRepairSubmitSuccess(String repairId, String message) and onRepairCancelSuccess(String repairId) report success, and onRepairFailure(String message) covers a failed submit or cancel. Its comment says exactly one of these is called per request, which an implementation test should check. A presenter that implements the listener can then rely on never showing both a success and a failure for one submission.

I also rewrite the showData comment on HsRecordDetailViewInter. It now says a missing or late record can be passed, just as it stands in that list, to CardRepairPresenterInter.onClickRepair. That sentence is the link between the two screens. Without it, nothing in the history detail contract hints that the repair flow exists. The method's name and signature stay the same, so the class implementing this view is not affected.

Nothing else moves. SignCardViewInter, HsRecordViewInter, EmployeeUpClockViewInter and PositionTuningViewInter keep their methods. The sign-card, history, employee sign-in and position presenters keep theirs, including the long changeCardView parameter list. The four interactor methods keep their signatures and their BusinessContract listeners, and no new import is needed, since Context, Bitmap and ClockListdModel are already imported. What remains to be checked when the classes are written is probably only the server side. That covers how the repair endpoint names its fields and whether it really returns an id that a later cancel can use. The contract deliberately says nothing about request field names.

For tests, the presenter is the part worth pinning. It should refuse the empty, whitespace-only and 201-character reasons and make no interactor call. It should accept 200 characters and pass the trimmed reason through. Each listener outcome should map to the view call it should produce: submit success to onRepairSubmitted with the same id, cancel success to onRepairCancelled, and failure to onRepairFailed with the server message.

@@ -4,7 +4,12 @@
  * type parameter of BaseContract.BasePresenterInter. Presenters take user actions such as loading
  * the day's cards, signing in, opening history or adjusting the position. The interactor performs
  * the matching network requests and reports each outcome through the BusinessContract listener
- * passed with that call. The interactor methods are the only ones here that take such listeners.
+ * passed with that call. The interactor methods are the only ones here that take listeners.
+ * The card repair role (补卡) follows the same layout: a record picked on the history detail page
+ * opens the repair view, its presenter checks the request and its interactor sends it, reporting
+ * through CardRepairListener, which is declared in this contract because no BusinessContract
+ * listener covers repair requests. That interactor is a separate interface so that
+ * SignCardInteractorInter keeps its four methods.
  */
 package com.torderix.enterprise.signcard.contract;
 
@@ -47,7 +52,10 @@
     }
 
     interface HsRecordDetailViewInter extends BaseContract.BaseViewInter {
-        //显示考勤记录
+        /**
+         * Shows the day's clock records. A record that is missing or late can be handed, as it
+         * stands in this list, to CardRepairPresenterInter.onClickRepair to open the repair screen.
+         */
         void showData(List<ClockListdModel> data);
     }
     interface EmployeeUpClockViewInter extends BaseContract.BaseViewInter {
@@ -63,6 +71,28 @@
      */
     interface PositionTuningViewInter extends BaseContract.BaseViewInter {
 
+    }
+
+    /**
+     * View for the card repair (补卡) screen. It is opened with one record from the history detail
+     * list and is told how a repair request ended, so it can close itself or let the user retry.
+     */
+    interface CardRepairViewInter extends BaseContract.BaseViewInter {
+
+        //显示需要补卡的考勤记录
+        void showRepairRecord(ClockListdModel record);
+
+        //补卡原因为空或超过最大长度,maxLength 为允许的最大字数
+        void showReasonInvalid(int maxLength);
+
+        //补卡申请已提交,repairId 用于之后撤回
+        void onRepairSubmitted(String repairId, String message);
+
+        //补卡申请已撤回
+        void onRepairCancelled(String repairId);
+
+        //补卡申请提交或撤回失败
+        void onRepairFailed(String message);
     }
 
     /**
@@ -135,8 +165,34 @@
     }
 
     /**
-     * Performs the server requests; each method reports only through the listener passed in, and
-     * each request has its own BusinessContract listener type.
+     * Presenter for the card repair screen. onClickRepair opens the screen for a record taken
+     * from HsRecordDetailViewInter.showData. submitRepair trims the reason first; when it is then
+     * empty or longer than MAX_REASON_LENGTH characters the presenter calls
+     * CardRepairViewInter.showReasonInvalid and sends nothing. Otherwise it passes the trimmed
+     * reason and the other arguments, in the same order, to CardRepairInteractorInter.submitRepair.
+     * The proof bitmap is optional and may be null.
+     */
+    interface CardRepairPresenterInter extends BaseContract.BasePresenterInter<CardRepairViewInter> {
+
+        //补卡原因的最大字数
+        int MAX_REASON_LENGTH = 200;
+
+        //从考勤记录详情进入补卡界面
+        void onClickRepair(Context context, ClockListdModel record);
+
+        //提交补卡申请,type 与 onClickSign 的签到类型一致,repairTime 为 HH:mm
+        void submitRepair(Context context, ClockListdModel record, String type, String repairTime,
+                          String reason, Bitmap proof);
+
+        //撤回尚未审批的补卡申请
+        void cancelRepair(Context context, String repairId);
+    }
+
+    /**
+     * Performs the attendance server requests; each method reports only through the listener
+     * passed in, and each request has its own BusinessContract listener type. Card repair
+     * requests are not sent from here but from CardRepairInteractorInter, so implementations of
+     * this interface need no change for them.
      */
     interface SignCardInteractorInter {
 
@@ -151,4 +207,36 @@
 
         void clockInfoAll(Context context, String data, BusinessContract.ClockInfoAllListener listener);
     }
+
+    /**
+     * Sends card repair requests. It stays apart from SignCardInteractorInter so that existing
+     * implementations of that interface need no new methods. Each method reports only through the
+     * CardRepairListener passed in; submitRepair takes its arguments in the same order as
+     * CardRepairPresenterInter.submitRepair.
+     */
+    interface CardRepairInteractorInter {
+
+        //提交补卡申请
+        void submitRepair(Context context, ClockListdModel record, String type, String repairTime,
+                          String reason, Bitmap proof, CardRepairListener listener);
+
+        //撤回尚未审批的补卡申请
+        void cancelRepair(Context context, String repairId, CardRepairListener listener);
+    }
+
+    /**
+     * Outcome of a card repair request. It lives in this contract because no BusinessContract
+     * listener covers repair requests; exactly one method is called per request.
+     */
+    interface CardRepairListener {
+
+        //提交成功,repairId 为服务器返回的申请编号
+        void onRepairSubmitSuccess(String repairId, String message);
+
+        //撤回成功
+        void onRepairCancelSuccess(String repairId);
+
+        //提交或撤回失败
+        void onRepairFailure(String message);
+    }
 }
